Rebuilding the vehicle-type list on the repair filter screen gets slower the longer the screen is used. Every resume fetches the class codes again and appends them to the held codes without removing repeats. Each rebuild, for example after Clear or the first fetch, then runs the English-name lookup once per held code for every vehicle label. The work grows with every resume even though the set of distinct names hardly changes. Rebuilding the list should cost roughly one check per label. Each code's name should be looked up only once. Which entries come out marked must stay exactly as today, including the case-insensitive match.

Today addVehicleType handles every label except "My Vehicle" by walking the whole of vehicleClassCodes. For each code it calls FleetCodeMapper.getEnglishName and compares the result with the label using equalsIgnoreCase. It stops at the first match. If no code matches, and that is the common case for most labels, it walks the entire list. setupVehicleList calls addVehicleType once per entry of vehicleTypeLabels whenever vehicleItems is empty. That happens on the first resume, after the first successful fetch, after Clear, and through restoreSelections when the screen is shown again after a clear.

The cost comes from how vehicleClassCodes grows. The field comment says it is appended on every fetch and never cleared, and onResume fetches every time the fragment is not embedded. The list therefore holds the same codes many times over. Every rebuild pays for each copy, multiplied by the number of non-"My Vehicle" labels. For example, if a response carries 5 codes and the screen resumes 4 times, the list holds 20 entries. A Clear then runs up to 8 × 20 = 160 mapper calls and case-insensitive comparisons for the 8 ordinary labels. The answer is the same as it would be with 5 codes.

What the rebuild needs is only the set of English names behind the held codes. I plan to keep a HashSet of those names next to vehicleClassCodes, and addVehicleType will test membership instead of looping. To avoid mapping the same code twice, the set is filled incrementally. A counter, mappedClassCodeCount, records how many codes have already been folded in. A sync step maps only the codes past that position. In the example above the 20 codes cost at most 20 mapper calls over the fragment's whole life, and each later rebuild costs 8 hash lookups.

I considered dropping repeats as codes are parsed, which is the obvious fix the field comment hints at. But vehicleClassCodes is public, and its content, repeats included, is what other code may read today. The onSuccess branch also decides whether to clear vehicleItems from its emptiness. I leave the list as it is and index into it. Because it is a public list, someone could in principle append to it or empty it from outside. The sync step copes with both. Appends are picked up at the next sync. If the list is ever shorter than the counter, the set is rebuilt from the start.

The set must reproduce equalsIgnoreCase exactly. Lower-casing both sides with String.toLowerCase is close but not the same. Take the dotless i: equalsIgnoreCase treats it as equal to 'I' because their upper-case forms match, while a plain lower-case comparison does not. Labels come from locale-dependent string resources, so this can matter. I fold each char with Character.toLowerCase(Character.toUpperCase(c)). Under the char-wise rule, two chars count as equal when they are identical, when their upper cases match, or when the lower cases of those upper cases match. Each of these implies equal folded chars, and equal folded chars is the last condition itself. Folding keeps the length, so strings of different length still never match. The labels and the mapped names both go through the same foldCase.

The sync is called once at the top of the rebuild block in setupVehicleList, not once per label. Nothing else ever reads the set, so keeping it current only when a rebuild is about to happen is enough. When no rebuild is needed, the cost in onResume is nothing. onCreate assigns a fresh vehicleClassCodes. I clear the set and reset the counter right there, so a new list never inherits names from the old one, even though the shrink check would usually catch that anyway.

Results stay the same. Take a held code whose English name is "Buses" and the Buses label from resources. Before, the loop finds it and adds the four-argument ServiceCategory with the third flag true. Now the folded "buses" is in the set and the same constructor is used. A label with no matching code still gets the one-argument form. "My Vehicle" is still handled first with its fixed flags. An empty code added by optString maps to whatever the mapper returns for it, as it did before. Repeats collapse into one set entry, so the remark in the field comment about repeats not changing the result stays true, and I reword it to point at the set.

There is one edge case to check. If getEnglishName returns null or throws for some code, the old loop failed while adding a label. Now the failure comes from the sync at the start of the rebuild. The exception is the same, but it now comes before any entry is added, where before the "My Vehicle" entry had already been added to vehicleItems. Before, a rebuild with labels only "My Vehicle" would have skipped the call, but the label array always holds the other eight.

This needs java.util.HashSet next to the existing HashMap import, the two new fields, the reset in onCreate, the sync call, the new addVehicleType body with its comment corrected, and the two helpers. I place the helpers after parseVehicleTypes, since that is where codes enter the list.

A test should pin down a few things. Equal sets of marked labels before and after, for a list of codes with repeats. The folding agreeing with equalsIgnoreCase for pairs such as "I" and the dotless i, and for mixed-case ASCII. getEnglishName being called once per appended code across several rebuilds. A fresh list after onCreate not carrying over old names.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,10 +85,16 @@
     private LinearLayoutManager vehicleLayoutManager, repairLayoutManager;
     /**
      * Appended with the "prodClasCd" of every element of each fetch response and not cleared here,
-     * so later fetches can add repeats; addVehicleType stops at the first match, so a repeat does
-     * not change the result.
+     * so later fetches can add repeats; repeats fold to the same entry in vehicleClassNames, so a
+     * repeat does not change the result.
      */
     public ArrayList<String> vehicleClassCodes;
+    /**
+     * Case-folded English names of the codes in vehicleClassCodes, filled incrementally by
+     * syncVehicleClassNames; mappedClassCodeCount is how many codes have been folded in so far.
+     */
+    private final HashSet<String> vehicleClassNames = new HashSet<>();
+    private int mappedClassCodeCount = 0;
     /**
      * Allows a single direct refetch in handleAuthFailure; a successful response or the next
      * onResume sets it back to false.
@@ -127,6 +134,8 @@
                 getString(R.string.inspections)
         };
         vehicleClassCodes = new ArrayList<>();
+        vehicleClassNames.clear();
+        mappedClassCodeCount = 0;
         vehicleItems = new ArrayList<>();
         repairItems = new ArrayList<>();
         // Both layout managers report that they cannot scroll vertically, so neither list scrolls
@@ -211,6 +220,7 @@
      */
     private void setupVehicleList() {
         if (vehicleItems.isEmpty()) {
+            syncVehicleClassNames();
             for (String typeLabel : vehicleTypeLabels) {
                 addVehicleType(typeLabel);
             }
@@ -224,24 +234,21 @@
 
     /**
      * The "My Vehicle" check compares against fixed English text, while typeLabel comes from
-     * string resources. Example: when the fetched codes include one whose English name from
-     * FleetCodeMapper equals "Buses", the Buses entry gets the four-argument form with its third
-     * flag true; labels with no matching code use the one-argument form.
+     * string resources. Other labels are looked up in vehicleClassNames, which setupVehicleList
+     * brings up to date before a rebuild, so each label costs one hash lookup instead of a
+     * FleetCodeMapper call per held class code. Example: when the fetched codes include one whose
+     * English name from FleetCodeMapper equals "Buses" ignoring case, the Buses entry gets the
+     * four-argument form with its third flag true; labels with no matching code use the
+     * one-argument form.
      */
     private void addVehicleType(String typeLabel) {
-        boolean matched = false;
         if (typeLabel.equalsIgnoreCase("My Vehicle")) {
             vehicleItems.add(new ServiceCategory(typeLabel, true, false, true));
             return;
         }
-        for (String vehicleTypeCode: vehicleClassCodes) {
-            if (FleetCodeMapper.getEnglishName(vehicleTypeCode).equalsIgnoreCase(typeLabel)) {
-                vehicleItems.add(new ServiceCategory(typeLabel, true, true, true));
-                matched = true;
-                break;
-            }
-        }
-        if (!matched) {
+        if (vehicleClassNames.contains(foldCase(typeLabel))) {
+            vehicleItems.add(new ServiceCategory(typeLabel, true, true, true));
+        } else {
             vehicleItems.add(new ServiceCategory(typeLabel));
         }
     }
@@ -325,6 +332,34 @@
     }
 
     /**
+     * Folds in the English names of codes appended to vehicleClassCodes since the last call, so
+     * FleetCodeMapper runs once per appended code. If the list has shrunk, the set is rebuilt
+     * from the start.
+     */
+    private void syncVehicleClassNames() {
+        if (vehicleClassCodes.size() < mappedClassCodeCount) {
+            vehicleClassNames.clear();
+            mappedClassCodeCount = 0;
+        }
+        for (int i = mappedClassCodeCount; i < vehicleClassCodes.size(); i++) {
+            vehicleClassNames.add(foldCase(FleetCodeMapper.getEnglishName(vehicleClassCodes.get(i))));
+        }
+        mappedClassCodeCount = vehicleClassCodes.size();
+    }
+
+    /**
+     * Maps each char the way equalsIgnoreCase compares it (upper case, then lower case), so two
+     * strings fold to the same value exactly when equalsIgnoreCase holds between them.
+     */
+    private static String foldCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
      * corpCd falls back to its own key name when nothing is stored. The person id is read from a
      * preference whose key name is itself encrypted, then decrypted and parsed as an integer;
      * devices at API level O_MR1 or higher use AesIvCipher, older ones AesKeyCipher.
